The watch schedule test claims to check that the guide is fetched again halfway through the programme on now, but its waits start when the watch page is supplied, not when the programme starts. If the guide is slow to arrive, the "no refresh yet" check can run after the halfway point and fail a correct daemon. A daemon that refreshes only when the programme ends can still pass. The checks should hold at the moments they describe, however long the guide takes, and should require the refresh before the programme ends. No existing check may be lost.

The test stores a programme called on-now that starts at now and runs for length, which is 4,000 ms. The halfway point is therefore now + 2,000 ms, and the comment above the sleep says so. The sleep itself, length / 2 - 700, is 1,300 ms counted from the moment config.value receives the watch page. That moment comes only after the guide has arrived, and the wait for the guide may take up to 5,000 ms. The comment and the code agree only when the guide arrives almost at once.

Suppose the guide arrives 900 ms after now. The test then supplies the watch page and sleeps 1,300 ms, so it reads the stored rows about 2,200 ms after now. That is 200 ms past the halfway point, where en-vivo rows may rightly exist, and assertFalse can fail although the daemon is correct. Any delay above 700 ms uses up the margin that the sleep is meant to leave.

The upper bound has the opposite fault. The refresh gets another waitFor(length), which starts after the sleep. If the guide takes 100 ms, that deadline falls about 5,400 ms after now, while on-now ends at 4,000 ms. A daemon that fetches only when the programme ends, and has its rows stored at 4,100 ms, passes a test that is meant to prove a refresh halfway through.

Both faults have the same cause: the waits are relative to the call, while the behaviour belongs to the programme's own timeline. I therefore compute the halfway point, the instant 700 ms before it and the end once, from now, and wait for those instants. waitUntil polls up to an absolute time and sleepUntil sleeps up to one. waitFor stays for the start-up wait, which has no programme to count from, and hands its deadline to waitUntil so that there is only one polling loop.

Subtracting the elapsed time inside the existing Thread.sleep call would repair the early check alone. The refresh deadline and the final wait would still drift, and the same subtraction would have to be repeated for each of them. Raising the 700 ms margin would only move the delay at which the early check goes wrong.

With 4,000 ms as the length, ending the refresh wait at the programme's end would leave 2,000 ms after the halfway point. Today the refresh has at least 3,300 ms from there, so I do not want to tighten the bound and shrink that allowance together. A length of 8,000 ms puts the halfway point at 4,000 ms and leaves 4,000 ms until the end. The price is that the test runs roughly four seconds longer. The KDoc of programme quotes both durations, so its examples become 8,000 ms and 592,000 ms, which still give 1 and 9 minutes.

With the new length, a guide that arrives after 900 ms leads to a sleep of about 2,400 ms, and the rows are read near 3,300 ms, before the halfway point at 4,000 ms. A guide that arrives after 100 ms leads to a longer sleep and a read at the same instant. A daemon that waits for the end and stores its rows at 8,100 ms now misses the deadline of 8,000 ms. The last poll can land a few milliseconds after that deadline, which is small beside the time a fetch probably needs.

The wait for the guide needs a matching limit. Today its 5,000 ms is longer than the programme itself, so the assertion on remainingMillis could fail for a late guide that the wait had accepted. I let this wait end at beforeHalfway, 3,300 ms after now, because a later guide leaves no time for the early check. In practice that is more generous than the roughly 700 ms that the early check tolerates at present.

A stalled thread could still read the rows too late. I take one snapshot of the stored ids and then assert that the clock is still before halfway, with a message, so such a run does not look like an early refresh. The same snapshot must also contain on-now. At present the only statement about its removal is that it is gone at some later time, which would also hold if the daemon dropped it as soon as the watch page arrived.

The final wait runs until 4,000 ms after the end, so the drop has its allowance counted from the programme's end and not from the refresh. I do not assert that on-now stays stored between the refresh and the end, because a refresh may replace the stored rows, and that still has to be checked in the daemon. The opening comment says the refresh is timed from the moment the watch page arrives, so that sentence has to change too. To try the test, one would delay the watch page by about a second and see the early check still pass, then move the refresh to the end and see the next check fail.

@@ -2,9 +2,9 @@
  * Runs WatchScheduleDaemon against a real WorkManager, the app database and a WatchRepository that
  * points at the content server. The guide flow is collected on an IO scope. The test puts
  * programmes into the database directly and polls both the emissions and the stored rows. The
- * daemon's config flow starts at Loading and only gets the watch page partway through, which is
- * the point where the refresh timing is measured. The test sleeps in real time, so the timings are
- * real milliseconds.
+ * daemon's config flow starts at Loading and only gets the watch page partway through. The refresh
+ * and the drop are timed from the start of the programme on now, so a slow guide does not shift
+ * the checks. The test sleeps in real time, so the timings are real milliseconds.
  */
 package com.cylara.news.data.util
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Duration is the length in whole minutes, but never below 1. For example, 4,000 ms divides to
-     * 0 and is raised to 1, and 596,000 ms gives 9.
+     * Duration is the length in whole minutes, but never below 1. For example, 8,000 ms divides to
+     * 0 and is raised to 1, and 592,000 ms gives 9.
      */
     private fun programme(id: String, start: Long, end: Long) = DefaultFastGuideItemModel(
         id = id, title = id, timeStart = start, timeEndInMillis = end,
@@ -92,13 +92,26 @@
     )
 
     /**
-     * Polls every 20 ms until the condition holds or the time runs out, then returns one final
-     * check of the condition.
+     * Like [waitUntil], with the time limit counted from the moment of the call.
      */
-    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun waitFor(millis: Long, condition: () -> Boolean) =
+        waitUntil(System.currentTimeMillis() + millis, condition)
+
+    /**
+     * Polls every 20 ms until the condition holds or the clock reaches the given time in epoch
+     * milliseconds, then returns one final check of the condition.
+     */
+    private fun waitUntil(time: Long, condition: () -> Boolean): Boolean {
+        while (!condition() && System.currentTimeMillis() < time) Thread.sleep(20)
         return condition()
+    }
+
+    /**
+     * Sleeps until the clock reaches the given time in epoch milliseconds. Returns at once if that
+     * time has already passed.
+     */
+    private fun sleepUntil(time: Long) {
+        Thread.sleep((time - System.currentTimeMillis()).coerceAtLeast(0L))
     }
 
     /**
@@ -129,10 +142,14 @@
         // rows inserted next.
         Thread.sleep(300)
 
-        // The ended programme finished 30 s ago, on-now runs for 4 s from now, and next follows
+        // The ended programme finished 30 s ago, on-now runs for 8 s from now, and next follows
         // straight after it for almost ten minutes.
         val now = System.currentTimeMillis()
-        val length = 4_000L
+        val length = 8_000L
+        // The deadlines below count from the start of on-now, however long the guide takes.
+        val halfway = now + length / 2
+        val beforeHalfway = halfway - 700
+        val end = now + length
         runBlocking(Dispatchers.IO) {
             database.fastGuideItemDao().insertAll(listOf(
                 programme("ended", now - 90_000, now - 30_000),
@@ -142,7 +159,8 @@
         }
         // Reads the data list of the latest emission, or null if that emission is not a Success.
         val guide = { (emissions.lastOrNull() as? ApiResult.Success<*>)?.data as? List<*> }
-        assertTrue(waitFor(5_000) { guide()?.isNotEmpty() == true })
+        // A guide that arrives later than this leaves no time for the check before halfway.
+        assertTrue(waitUntil(beforeHalfway) { guide()?.isNotEmpty() == true })
         val first = guide()!!.first() as FastGuideItemModel
         assertEquals("on-now", first.id)
         assertTrue(first.timeStart <= System.currentTimeMillis() && first.remainingMillis > 0)
@@ -150,13 +168,17 @@
 
         // With the watch page known, the schedule is fetched again at half the programme's length.
         config.value = watchPage
-        // This stops 700 ms short of the halfway point (now + 2,000 ms). At that moment no en-vivo
-        // rows may exist yet.
-        Thread.sleep(length / 2 - 700)
-        assertFalse(storedIds().any { it.startsWith("en-vivo") })
-        // A refresh must then appear within 4,000 ms.
-        assertTrue(waitFor(length) { storedIds().any { it.startsWith("en-vivo") } })
-        // Once it has ended, the programme is dropped from the guide.
-        assertTrue(waitFor(length) { "on-now" !in storedIds() })
+        // This stops 700 ms short of the halfway point (now + 4,000 ms). At that moment no en-vivo
+        // rows may exist yet, and on-now must still be stored.
+        sleepUntil(beforeHalfway)
+        val idsBeforeHalfway = storedIds()
+        // Rows read any later could already come from a refresh that is on time.
+        assertTrue("stored rows were read after the halfway point", System.currentTimeMillis() < halfway)
+        assertFalse(idsBeforeHalfway.any { it.startsWith("en-vivo") })
+        assertTrue("on-now" in idsBeforeHalfway)
+        // A refresh must then appear before on-now ends.
+        assertTrue(waitUntil(end) { storedIds().any { it.startsWith("en-vivo") } })
+        // Once it has ended, the programme is dropped from the guide within 4,000 ms.
+        assertTrue(waitUntil(end + 4_000) { "on-now" !in storedIds() })
     }
 }
